The peer message codes are hard to read in a log. An instance prints only its prefixed name, without the number that callers pass around. A bare number cannot be turned into readable text here at all, and an unassigned one such as 9 gives no clue. Some names also mislead: one is misspelled, one hides that the service must be initialized first, and one reads as an error although the server cached the message. Please offer a log-ready text for an instance and for a raw number, covering unassigned numbers too. The existing toString text and the codes must stay as they are.

Today the only text an instance offers is toString, which returns swigName and nothing else. For the uninitialized case that is "PEER_MESSAGE_ERR_NOT_INITIALIZED": no 101, and no mention that init has to come first, although the comment above the constant says exactly that. The number sits in the public swigValue field, so anyone logging both has to assemble the line by hand, and every call site may do it differently.

The raw number is the weaker side. RtmClientImpl handles an errorCode together with this class, and a log line written at that point only has an integer to show. The swigValues table holds every constant but is private, and its comment warns that position and code part ways after index 8: index 9 holds 101 and index 10 holds 102. Someone indexing by code would be right for the low values and wrong or out of bounds for the rest, so the translation belongs in this class, next to the table.

The obvious shortcut is to enrich toString, and I rule it out. RtmClientImpl passes sendPeerError.toString() into an ErrorInfo alongside swigValue, so that string reaches application callbacks and may be compared or displayed there. I leave toString as it is and add a separate describe method, with a sentence in the toString comment pointing log writers to it. The instance form gives the name, the code in parentheses and an optional hint. The static form takes an int, searches swigValues by swigValue rather than by position, and delegates to the instance form, so both always print the same thing.

I do not want a hint on every constant, because most would only repeat the name in lower case. Three earn one. CACHED_BY_SERVER carries the ERR prefix although its comment says the message was cached by the server, so a reader may take it for a lost message. IMCOMPATIBLE_MESSAGE is misspelled both in the constant and in its printed name, so a log search for "incompatible" finds nothing; renaming it could break callers, while a correctly spelled hint costs nothing. NOT_INITIALIZED needs the advice that init comes first. The hint sits in the constant's own constructor call, which keeps it beside the comment it echoes. A switch over numbers inside the method would repeat the codes in a second place and could drift.

To keep the other constants untouched, the two-argument constructor stays and forwards to a new three-argument one with a null hint. The assignments, including the swigNext line and its comment, move under the longer constructor unchanged. Both constructors are private, so nothing outside can depend on their shape. The hint itself is a private final instance field, and describe leaves out the colon when it is null.

With concrete values: for NOT_INITIALIZED, toString gives "PEER_MESSAGE_ERR_NOT_INITIALIZED" before and after. Calling describe on it, or describe(101), gives "PEER_MESSAGE_ERR_NOT_INITIALIZED (101): the service is not initialized, init must come first". OK has no hint, so its description is simply "PEER_MESSAGE_ERR_OK (0)".

For 9, which no constant carries, there is no text at all at present. The loop finds no match and the method returns "unknown peer message code (9)". Negative numbers take the same path. I prefer that to throwing, since a diagnostic helper that fails while an error is being reported would hide the very thing being logged. The number is kept in the text, because it is the one fact worth having when a server sends a code this class does not know.

Two dependencies deserve care. The static lookup only knows what is in swigValues, so a constant added later but left out of the table would be described as unknown; I say so in the table's comment. Initialization order is harmless: the constants are built before the table is assigned, but no constructor calls describe. RtmClientImpl also hands over this class object, probably for a reflective lookup. I add no static field and leave the table's name and order alone, so that should keep working, but it still has to be checked.

A test should pin down that toString of NOT_INITIALIZED is still the bare name, that describe(101) and describe(102) find their constants despite the gap, that describe(9) and describe(-1) return the unknown text with the number, and that describe(8) contains the correctly spelled word. Looping over the public constants and comparing the instance text with the text for its swigValue would also catch a constant missing from the table.

@@ -23,7 +23,7 @@
   /**
    * Indicate the message was cached by the server
    */
-  public final static PEER_MESSAGE_ERR_CODE CACHED_BY_SERVER = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_CACHED_BY_SERVER", 4);
+  public final static PEER_MESSAGE_ERR_CODE CACHED_BY_SERVER = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_CACHED_BY_SERVER", 4, "the message reached the server, which cached it");
   /**
    * Indicate message send too frequently
    */
@@ -39,11 +39,11 @@
   /**
    * Indicate incompatible message
    */
-  public final static PEER_MESSAGE_ERR_CODE IMCOMPATIBLE_MESSAGE = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE", 8);
+  public final static PEER_MESSAGE_ERR_CODE IMCOMPATIBLE_MESSAGE = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE", 8, "incompatible message");
   /**
    * Indicate rtm-service not inited, need to init first
    */
-  public final static PEER_MESSAGE_ERR_CODE NOT_INITIALIZED = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_NOT_INITIALIZED", 101);
+  public final static PEER_MESSAGE_ERR_CODE NOT_INITIALIZED = new PEER_MESSAGE_ERR_CODE("PEER_MESSAGE_ERR_NOT_INITIALIZED", 101, "the service is not initialized, init must come first");
   /**
    * Indicate user not logged in
    */
@@ -51,14 +51,42 @@
 
   /**
    * toString gives the prefixed name, for example "PEER_MESSAGE_ERR_OK", so it differs from the
-   * Java constant name.
+   * Java constant name. Callers pass this text on, so it stays the bare name; use describe() for
+   * log output.
    */
   @Override
   public final String toString() {
     return swigName;
   }
 
+  /**
+   * Text for logs: the prefixed name, the code and, where the name alone can mislead, a hint.
+   * For example "PEER_MESSAGE_ERR_OK (0)".
+   */
+  public final String describe() {
+    String text = swigName + " (" + swigValue + ")";
+    return hint == null ? text : text + ": " + hint;
+  }
+
+  /**
+   * Text for logs when only the raw code is at hand. A code without a constant is reported as
+   * unknown together with its number; this method never throws for it.
+   */
+  public static String describe(int code) {
+    for (PEER_MESSAGE_ERR_CODE candidate : swigValues) {
+      if (candidate.swigValue == code) {
+        return candidate.describe();
+      }
+    }
+    return "unknown peer message code (" + code + ")";
+  }
+
   private PEER_MESSAGE_ERR_CODE(String swigName, int swigValue) {
+    this(swigName, swigValue, null);
+  }
+
+  private PEER_MESSAGE_ERR_CODE(String swigName, int swigValue, String hint) {
+    this.hint = hint;
     this.swigName = swigName;
     this.swigValue = swigValue;
     // Its later initializer resets swigNext to 0 after every constant is constructed.
@@ -68,9 +96,14 @@
   /**
    * The array index equals the code through IMCOMPATIBLE_MESSAGE (index 8). Index 9 holds 101 and
    * index 10 holds 102, so the code must be read from swigValue, not from the position.
+   * describe(int) searches this table, so a constant left out here is reported as unknown.
    */
   private static PEER_MESSAGE_ERR_CODE[] swigValues = { OK, FAILURE, SENT_TIMEOUT, PEER_UNREACHABLE, CACHED_BY_SERVER, TOO_OFTEN, INVALID_USERID, INVALID_MESSAGE, IMCOMPATIBLE_MESSAGE, NOT_INITIALIZED, USER_NOT_LOGGED_IN };
   private static int swigNext = 0;
   public final int swigValue;
   private final String swigName;
+  /**
+   * Extra words for describe(), or null when the name says enough
+   */
+  private final String hint;
 }
